Video quartile tracking is fragile today. The quartile handler only fires when the reported progress is exactly 25, 50, 75 or 100, so a player that reports 60 or 99 sends nothing and that quartile is lost for good. It also fires again every time the same value is reported, so one playback can count a quartile several times. Each quartile should be reported once per playback, in order. A progress report should catch up on every quartile it has passed, and a new start event should allow a replay to be reported again.

Today onVideoQuartile asks getVideoUrl(6, ad, layout) for a URL and sends it with event code 1507 when it is not empty. In getVideoUrl, type 6 switches on layout.getRowSpacing(), which carries the playback progress in percent. Only the exact values 50, 25, 100 and 75 map to the midpoint, first-quartile, complete and third-quartile URLs. Any other value leaves the URL null, and the comment in that switch says outright that onVideoQuartile then sends nothing.

That has two consequences. A progress value that is not an exact multiple of 25 drops the quartile silently: a report of 60 gives null and nothing goes out, and the midpoint for that playback is never reported unless the player happens to report exactly 50 later. The handler also keeps no memory between calls. If the player reports 50 twice, the midpoint URL is fetched twice, and each fetch goes out on its own EventUrlThread. For a tracking pixel that counts video progress, both over-reporting and under-reporting are wrong.

What I want is for each quartile to be reported at most once per playback, in ascending order. A report should cover every quartile the progress has passed and not yet reported, so a jump straight from nothing to 60 sends the first quartile and then the midpoint. A new start event begins a new playback, so quartiles reported before it may be reported again on a replay.

That needs state that lives across calls, per ad. BaseAd is a listener that probably serves many ads, so one counter on the object would not do. I keep a map from AdSource to the highest quartile already reported. I use a WeakHashMap so that finished ads drop out of the map when nothing else holds them, and I don't have to add a cleanup call to some end-of-ad path. The keys are compared with the ad's equals and hashCode, which for AdSource are probably identity-based. That is exactly the granularity I want. The listener may be called from more than one thread, because the send path already spreads work onto threads, so every access to the map is synchronized on the map itself.

The arithmetic goes in a small static helper. The number of whole quartiles reached is min(progress, 100) / 25, with zero for progress of zero or below. Progress 24 gives 0, 25 to 49 give 1, 60 gives 2 and 100 or more give 4. Clamping above 100 means an overshoot still counts as complete and never asks for a fifth quartile. A second helper takes the ad and the reached count. Inside the lock it returns the count already reported and stores the larger of the two. onVideoQuartile then loops from that count plus one up to the reached count. For each quartile it asks for the URL at quartile times 25 percent, and when the URL is not empty it logs and sends with 1507 exactly as before. I keep the log text unchanged. A quartile whose URL is empty still counts as reported, which matches the old behaviour of skipping a missing URL, and it keeps an ad without, say, a third-quartile URL from re-checking it on every later report.

I considered leaving onVideoQuartile calling getVideoUrl(6, ...) and adding the bookkeeping around it. That cannot catch up on skipped quartiles, because type 6 can only return the URL for the current exact progress value. Passing a synthetic layout with a different row spacing would be a hack on a type I don't own. Instead I pull the percent-to-URL mapping out of getVideoUrl into a protected method that takes the percent directly, getQuartileUrl. Type 6 in getVideoUrl now just calls it with layout.getRowSpacing(), so getVideoUrl(6, ...) keeps its exact-match result for anyone who calls it. The new method stays exact-match too: 25, 50, 75 and 100 give their URLs and anything else gives null, and the URLs come back as stored, with no video macros, as before. The comment in that switch that promised onVideoQuartile would send nothing becomes false, so it goes, and the new method's doc states the mapping instead.

One consequence for subclasses: onVideoQuartile no longer goes through getVideoUrl for type 6. A subclass that overrode getVideoUrl only to change quartile URLs would now be bypassed. It probably has to override getQuartileUrl instead. CpcAd and CpiAd extend BaseAd, and whether either overrides getVideoUrl still has to be checked. The known use in CpcAd is buildUrl(2, ...), which this does not touch.

The reset belongs in onVideoStart. It runs before the start URL is even looked up, because a playback starts whether or not the ad has a start URL. Putting it inside the non-empty branch would mean an ad without a start URL could never replay its quartiles. The reset just removes the ad's entry, so the next quartile report counts from zero. The existing comment there about event code 1507 and empty URLs stays true.

As an example, take progress 60 on a fresh playback. Under the present lines the switch finds no case, the URL is null, and nothing is sent. Under the new lines the reached count is 2 and the stored count is 0. The first-quartile URL is sent, then the midpoint URL, both with 1507, and the stored count becomes 2. A later report of 70 reaches 2 again, so the loop runs from 3 to 2 and sends nothing.

Now take a player that reports exactly 50 twice, with the first quartile already reported at 25. Today the midpoint URL goes out twice. Under the new lines the first report finds 1 stored and 2 reached, so it sends only the midpoint. The second finds 2 stored and sends nothing. A report of 100 after that sends the third quartile and then complete, in that order, because the loop ascends. The old code would have sent only complete and lost the third quartile.

Some edge cases. Negative or small progress values reach zero quartiles, so nothing is sent and nothing is stored. A progress report that arrives before any start event still works, because a missing map entry reads as zero. The ad would then report from the beginning, which is what a player that never signals start should get. If progress goes backwards within a playback, as with a seek back, nothing is re-sent, because only a larger reached count updates the stored value. A seek back does not start a new playback, so I think that is right. Sending happens outside the lock. The lock only covers reading and updating the counter, so a slow sendEventUrl setup or an error callback never blocks another ad's bookkeeping.

Beyond the two handlers, a few other things are needed. The class comment at the top should mention the per-playback quartile rule, since that is now part of the shared tracking behaviour it describes. Two imports, Map and WeakHashMap from java.util, are needed. Two constants replace the bare 25 and 4 in the arithmetic. The senders stay final and untouched, and onVideoQuartileView and the other events keep their present behaviour.

A test should pin down several things. Progress 60 on a fresh ad sends the first-quartile and midpoint URLs in that order. A repeated value sends nothing the second time. Progress above 100 sends up to and including complete and no more. A start event lets a replay report all four quartiles again. An empty quartile URL is skipped but not retried. getVideoUrl(6, ...) still returns null for 60 and the midpoint URL for 50.

@@ -3,7 +3,10 @@
  * fires it on a background thread. Feedback and hide events fill the feedback URL's AD_FEEDBACK
  * macro and go through sendUrl, which starts a UrlThread. Show and video events go through
  * sendEventUrl, which starts an EventUrlThread and carries an event code. Subclasses handle clicks
- * and may override buildUrl, getVideoUrl or fillPosition, while the two senders are final.
+ * and may override buildUrl, getVideoUrl, getQuartileUrl or fillPosition, while the two senders
+ * are final. Video quartiles are tracked per ad: a progress report sends every quartile it has
+ * passed that has not been reported since the last start event, so each quartile URL is sent at
+ * most once per playback, in ascending order.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -11,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.yahoo.mobile.client.share.android.ads.core.AdContext;
 import com.yahoo.mobile.client.share.android.ads.core.AdLayout;
@@ -22,6 +27,18 @@
 
 public abstract class BaseAd implements AdEventListener {
 
+    /** Percent of playback covered by one quartile. */
+    private static final int QUARTILE_STEP = 25;
+
+    /** Number of quartiles in one playback; the last one is the complete event. */
+    private static final int QUARTILE_COUNT = 4;
+
+    /**
+     * Highest quartile already reported for each ad in its current playback. Weak keys let
+     * finished ads be collected; every access is synchronized on the map itself.
+     */
+    private final Map<AdSource, Integer> reportedQuartiles = new WeakHashMap<>();
+
     public BaseAd() {
     }
 
@@ -68,6 +85,9 @@
     public void onVideoStart(AdContext manager, AdSource ad, AdLayout layout) {
         // Start, view and quartile URLs all report event code 1507; a null or empty URL skips the
         // send.
+        // A start event begins a new playback, so quartiles reported for an earlier playback of
+        // the same ad may be reported again.
+        resetQuartiles(ad);
         String url = getVideoUrl(4, ad, layout);
         if (!StringUtils.isEmpty(url)) {
             Logger logger = manager.getLogger();
@@ -88,11 +108,19 @@
 
     @Override
     public void onVideoQuartile(AdContext manager, AdSource ad, AdLayout layout) {
-        String url = getVideoUrl(6, ad, layout);
-        if (!StringUtils.isEmpty(url)) {
-            Logger logger = manager.getLogger();
-            logger.logInfo("ymad2", "[BaseAd::onVideoQuartile] called, url=" + url);
-            sendEventUrl(manager, ad, url, 1507);
+        // The layout's row spacing carries the playback progress in percent. Every quartile up to
+        // that progress that has not been reported in this playback is sent, in order, so a jump
+        // from 0 to 60 reports the first quartile and the midpoint together. A quartile without a
+        // URL still counts as reported.
+        int reached = quartilesReached(layout.getRowSpacing());
+        int first = markQuartilesReported(ad, reached) + 1;
+        for (int quartile = first; quartile <= reached; quartile++) {
+            String url = getQuartileUrl(quartile * QUARTILE_STEP, ad, layout);
+            if (!StringUtils.isEmpty(url)) {
+                Logger logger = manager.getLogger();
+                logger.logInfo("ymad2", "[BaseAd::onVideoQuartile] called, url=" + url);
+                sendEventUrl(manager, ad, url, 1507);
+            }
         }
     }
 
@@ -134,23 +162,32 @@
                 break;
             case 6:
 
-                // quartile reached, in percent
-                switch (layout.getRowSpacing()) {
-                    // Row spacing values other than 25, 50, 75 and 100 leave the URL null, so
-                    // onVideoQuartile sends nothing.
-                    case 50:
-                        url = ad.getVideoTracking().getMidpointUrl();
-                        break;
-                    case 25:
-                        url = ad.getVideoTracking().getFirstQuartileUrl();
-                        break;
-                    case 100:
-                        url = ad.getVideoTracking().getCompleteUrl();
-                        break;
-                    case 75:
-                        url = ad.getVideoTracking().getThirdQuartileUrl();
-                        break;
-                }
+                // quartile reached, in percent, read from the layout's row spacing
+                url = getQuartileUrl(layout.getRowSpacing(), ad, layout);
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the tracking URL stored for a quartile given in percent. Only 25, 50, 75 and 100
+     * have a URL; any other value gives null. The URL is returned as stored, without video
+     * macros.
+     */
+    protected String getQuartileUrl(int percent, AdSource ad, AdLayout layout) {
+        String url = null;
+        switch (percent) {
+            case 25:
+                url = ad.getVideoTracking().getFirstQuartileUrl();
+                break;
+            case 50:
+                url = ad.getVideoTracking().getMidpointUrl();
+                break;
+            case 75:
+                url = ad.getVideoTracking().getThirdQuartileUrl();
+                break;
+            case 100:
+                url = ad.getVideoTracking().getCompleteUrl();
                 break;
         }
         return url;
@@ -193,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Number of whole quartiles covered by a progress in percent: 0 below 25, 2 for 50 to 74,
+     * and 4 for 100 or more.
+     */
+    private static int quartilesReached(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, QUARTILE_STEP * QUARTILE_COUNT) / QUARTILE_STEP;
+    }
+
+    /**
+     * Records that the ad has reached the given number of quartiles and returns how many had been
+     * reported before. The stored count never goes down, so seeking back sends nothing again.
+     */
+    private int markQuartilesReported(AdSource ad, int reached) {
+        synchronized (reportedQuartiles) {
+            Integer previous = reportedQuartiles.get(ad);
+            int done = (previous != null) ? previous.intValue() : 0;
+            if (reached > done) {
+                reportedQuartiles.put(ad, Integer.valueOf(reached));
+            }
+            return done;
+        }
+    }
+
+    private void resetQuartiles(AdSource ad) {
+        synchronized (reportedQuartiles) {
+            reportedQuartiles.remove(ad);
+        }
+    }
 }
